Attaching UserResourceIndicatorAdapter to a ViewPager2 gives that pager the carousel look: tall top and bottom padding, clipping off, five pages kept on each side and a scaling page transformer. Nothing undoes this when the adapter leaves, so whatever adapter the pager gets next inherits a layout and page scaling meant for resource previews. Detaching the adapter should leave the pager with the padding, clipping and offscreen page limit it had before attaching, and with no page transformer. The look while attached must stay exactly as it is, and lists outside a pager must be unaffected.

When this adapter is attached to a list whose parent is a ViewPager2, it treats the pager as its own. It sets the inner list's padding to 0, 89dp, 0, 89dp, turns clipToPadding off, turns clipChildren off on the pager, raises the offscreen page limit to 5 and finally installs a composite page transformer. All of that happens in onAttachedToRecyclerView. The method writes these values without first reading what was there, so nothing is kept from which the old state could be rebuilt.

The trouble is that these settings belong to the pager and its list, not to the adapter. They outlive it. If the pager is later given a different adapter, or none, the padded strips, the disabled clipping, the limit of 5 and the transformer all stay. The next adapter's pages are then squeezed and scaled as though they were preview covers, and nothing in that adapter explains why.

The transformer is the worst of the leftovers. The header comment says it scales each page and its image_cover view, so it probably looks that view up in every page it is handed. A page from another layout probably has no such view, and then the leftover would be a failure on the first scroll and not merely an odd look. I still want to confirm that, but the transformer should go with the adapter either way.

Take a pager with no padding, clipping on in both places and the default limit, which ViewPager2 represents as -1. On a screen of density 3, attaching gives the list 267 pixels at top and bottom, assuming dip2px does the usual multiplication, with both clip flags false and a limit of 5. Under the present lines, setting the adapter to null leaves precisely those values behind. With the new code the same call brings back zero padding, both flags true, a limit of -1 and no transformer.

A second input shows why the old values have to be noted and not assumed. Suppose the layout gives the list a left padding of 24 pixels and the screen sets a limit of 2. Attaching overwrites these with 0 and 5. Resetting to the framework defaults on detach would produce 0 and -1, which is wrong in a new way. Reading them before they are overwritten and writing them back gives 24 and 2, and the next adapter starts from what the layout author chose.

So I want a small object per pager, PagerCarousel, that reads the settings in its constructor, puts the look on in apply and puts the noted values back in restore. I could keep the setters where they are and add a handful of saved fields to the adapter, but then the list of things changed and the list of things undone would sit in different methods and drift apart. With the two methods next to each other, a setting that is added to one and forgotten in the other is easy to spot.

Another route is to leave the adapter alone and have the screen that owns the pager clean up. That asks the screen to know about an 89dp padding and a page limit it never set. The adapter takes the liberty of configuring the pager, so the adapter should hand it back. onDetachedFromRecyclerView is the natural counterpart to the method that does the setup, and RecyclerView calls it on the outgoing adapter when the adapter is replaced.

That order matters when one adapter of this class replaces another on the same pager. RecyclerView detaches the old adapter before attaching the new one, so the first restores the pager and the second then notes the genuine original values. Setting the same instance again goes through the same two steps. The reverse order would make the second adapter record the carousel values as if they were the pager's own, so this is worth pinning down in a test.

I keep the objects in a map keyed by RecyclerView instead of in a single field. An adapter may be attached to more than one list at once, and with one field the second attach would overwrite what was noted for the first. The map costs nothing extra in the code: attach puts an entry and detach removes it. Views compare by identity, so they are safe as keys. The entry does hold the list until detach, but an attached list is already registered with the adapter as an observer, so the adapter's reach does not really grow.

Lists that are not inside a pager get no entry. For them, remove returns null on detach and nothing further happens. The switch that turns off change animations sits just above the pager check and applies to every kind of list. It guards against flicker on refresh and is not part of the carousel look, so I leave it as it is and do not try to undo it.

One setting cannot be put back faithfully. ViewPager2 has a setter for the page transformer but no getter, so a transformer installed before this adapter arrived is already lost at attach today. On detach I set it to null, which means no transformer. The consequence is that a transformer which someone installs on the pager while this adapter is attached also disappears on detach. The same goes for a padding or limit changed in the meantime, which returns to its value from before attaching. Code that prepares the pager for its next adapter should therefore do so after setting that adapter.

For the existing screen I expect no difference. UserResourceDetailActivity takes the adapter from its pager with a cast to this very class and creates a new one of the same type, so the pager there appears to carry no other kind of adapter. Attaching ends in the same state as now: the same 89dp converted by the same helper, the same zero side padding, the same flags, the same limit and the same composite transformer. Only the order of the setters relative to building the transformer shifts, all within the one attach call, before any layout pass can run.

The detach call happens in the middle of the adapter swap, so I also want to be sure that writing settings there is harmless. Changing padding, clipping and the page limit only requests another layout, which the swap does anyway. Clearing the transformer stops later scrolls from scaling pages. Pages still carrying a scale belong to the outgoing adapter and are discarded with it, so I do not walk over them to reset them.

Tests should build a ViewPager2 with distinctive values, say a left padding of 24 and a limit of 2, attach the adapter and check the carousel values, then set the adapter to null and check that all four paddings, both clip flags and the limit are back. A second case should replace one instance with another and then remove it, expecting the original values again and not 5 and the tall padding. A third should attach to and detach from a plain RecyclerView with its own padding and find that padding untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows resource preview images as pages of a ViewPager2 carousel, with the centred page full size
  * and its neighbours shrunk. When attached inside a pager, the adapter sets padding, clipping,
- * margin and a scaling page transformer on the pager. The transformer scales each page and its
+ * margin and a scaling page transformer on the pager. When detached, it puts the pager's own padding,
+ * clipping and page limit back and removes the transformer. The transformer scales each page and its
  * image_cover view from the page's scroll position. Each item is bound by loading the resource's
  * preview URL with Glide. The current position is a separate value that callers set and read back.
  */
@@ -33,6 +34,9 @@
 import com.belnetec.recyclerhelper.viewholder.MyDataBindingHolder;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserResourceIndicatorAdapter extends MyBaseQuickAdapter<UserResource, MyDataBindingHolder<UserResource, ItemUserResourceIndicatorBinding>> {
     /**
      * Starts at -1 until a caller sets it. setCurrentPosition also rebinds every item through
@@ -40,6 +44,12 @@
      */
     private int mCurrentPosition = -1;
 
+    /**
+     * One entry for each pager list this adapter is attached to, keyed by that list. Lists outside a
+     * pager have no entry.
+     */
+    private final Map<RecyclerView, PagerCarousel> mPagerCarousels = new HashMap<>();
+
     public void setCurrentPosition(int position) {
         mCurrentPosition = position;
         notifyDataSetChanged();
@@ -56,16 +66,12 @@
         if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         }
-        // Applies only when the list is the inner RecyclerView of a ViewPager2. The 89dp top and
-        // bottom padding with clipToPadding off, plus clipChildren off on the pager, lets
-        // neighbouring pages draw into the padded strips instead of being cut off.
+        // Applies only when the list is the inner RecyclerView of a ViewPager2. The pager's own
+        // settings are noted here, before the carousel look goes on, so that detaching can put
+        // them back.
         if (recyclerView.getParent() instanceof ViewPager2) {
-            recyclerView.setPadding(0, DensityUtil.dip2px(getContext(), 89), 0, DensityUtil.dip2px(getContext(), 89));
-            recyclerView.setClipToPadding(false);
-            final ViewPager2 viewPager2 = (ViewPager2) recyclerView.getParent();
-            viewPager2.setClipChildren(false);
-            // Keep a Pages in memory both side
-            viewPager2.setOffscreenPageLimit(5);
+            final PagerCarousel carousel = new PagerCarousel((ViewPager2) recyclerView.getParent(), recyclerView);
+            mPagerCarousels.put(recyclerView, carousel);
 
             // The composite runs the 12dp margin transformer and then the scaling transformer on
             // each page during every scroll frame.
@@ -128,9 +134,19 @@
                     page.setPivotY(pageHeight * (DEFAULT_CENTER + 0.5f * (-position)));
                 }
             });
-            viewPager2.setPageTransformer(compositePageTransformer);
-        }
-
+            carousel.apply(DensityUtil.dip2px(getContext(), 89), compositePageTransformer);
+        }
+
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A list outside a pager has no entry and is left alone.
+        final PagerCarousel carousel = mPagerCarousels.remove(recyclerView);
+        if (carousel != null) {
+            carousel.restore();
+        }
     }
 
     @Override
@@ -152,4 +168,53 @@
                         .placeholder(new ColorDrawable(ResourceWrap.getColor(getContext(), R.color.color_f2))))
                 .into(binding.imageCover);
     }
+
+    /**
+     * The carousel look of one pager. The constructor notes the pager's own settings, apply puts the
+     * look on and restore puts the noted settings back. A setting added to apply belongs in the
+     * constructor and in restore as well.
+     */
+    private static class PagerCarousel {
+        private final ViewPager2 mViewPager;
+        private final RecyclerView mRecyclerView;
+        private final int mPaddingLeft;
+        private final int mPaddingTop;
+        private final int mPaddingRight;
+        private final int mPaddingBottom;
+        private final boolean mClipToPadding;
+        private final boolean mClipChildren;
+        private final int mOffscreenPageLimit;
+
+        PagerCarousel(ViewPager2 viewPager, RecyclerView recyclerView) {
+            mViewPager = viewPager;
+            mRecyclerView = recyclerView;
+            mPaddingLeft = recyclerView.getPaddingLeft();
+            mPaddingTop = recyclerView.getPaddingTop();
+            mPaddingRight = recyclerView.getPaddingRight();
+            mPaddingBottom = recyclerView.getPaddingBottom();
+            mClipToPadding = recyclerView.getClipToPadding();
+            mClipChildren = viewPager.getClipChildren();
+            mOffscreenPageLimit = viewPager.getOffscreenPageLimit();
+        }
+
+        void apply(int verticalPadding, ViewPager2.PageTransformer pageTransformer) {
+            // The top and bottom padding with clipToPadding off, plus clipChildren off on the
+            // pager, lets neighbouring pages draw into the padded strips instead of being cut off.
+            mRecyclerView.setPadding(0, verticalPadding, 0, verticalPadding);
+            mRecyclerView.setClipToPadding(false);
+            mViewPager.setClipChildren(false);
+            // Keep 5 pages in memory on both sides
+            mViewPager.setOffscreenPageLimit(5);
+            mViewPager.setPageTransformer(pageTransformer);
+        }
+
+        void restore() {
+            // ViewPager2 has no getter for its transformer, so an earlier one cannot be put back.
+            mViewPager.setPageTransformer(null);
+            mViewPager.setOffscreenPageLimit(mOffscreenPageLimit);
+            mViewPager.setClipChildren(mClipChildren);
+            mRecyclerView.setClipToPadding(mClipToPadding);
+            mRecyclerView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+        }
+    }
 }
